The inbox test checks the time label of only the first message exactly. For the second row it checks only that the label looks like a date. The other four rows, and every row that appears after recovering from an offline start, are never checked against the screen's rule: HH:mm for a message sent today, yy/MM/dd otherwise. A row that picks the wrong format or the wrong message's time would slip through. Both tests should confirm that every listed message carries the label the rule gives for its own send time.

Today the first test waits for six rows. It then builds the expected label for row 0 inline: it parses `getOrderTime()` of the first `MessageData` into a `Date`, formats it as yy/MM/dd, and compares that with today's date in the same format. If they match it picks the HH:mm form, otherwise the date. That one value is compared with `messagetime_tv` of row 0. Row 1 only has to match the pattern of two digits, slash, two digits, slash, two digits. Rows 2 to 5 are never looked at for their time, and the second test checks only the row count, the list's visibility and the error view's visibility.

The gap is the rule itself. The formatting decision is made per row, so a bug in the binding is most likely to show as one row using another row's time, or as a row getting the wrong format. The current checks can only catch that on row 0. Any yy/MM/dd string on row 1 passes, even one for the wrong day. The recovery path in the second test goes through a second request and a fresh bind of the list, and nothing confirms its rows are labelled at all.

I want the rule written once and applied to every row. I will move the inline computation into a private static helper, `timeLabel`, which takes the adapter item and returns the label the screen should show for it. Next to it goes `assertTimeLabels(LeListView)`, which walks every row of `rows(list)` and compares `timeLabel` of each item with the `messagetime_tv` text of `row(list, i)`. The row index goes into the message so a failure names the row. Both tests call this one assertion, so the two paths can never disagree on the rule.

Another option is to hard-code the six expected labels. The stub's send times are probably fixed, but whether one counts as "today" depends on when the test runs, so fixed strings would break at midnight. Deriving the label from each item's own `getOrderTime()`, as the existing code does for row 0, keeps the test independent of the clock. I also considered dropping the row 0 and row 1 checks now that the loop covers them. I keep both: the row 0 check now uses the helper, and the regex check on row 1 stays as it is, because it pins down that the stub's second message really is from an earlier day. The loop alone would accept a list where every message is from today.

On edge cases: the helper casts the item to `MessageData` itself, so it takes an `Object` just as the adapter's `getItem` probably returns one. The loop bound comes from `rows(list).getCount()`, which both tests have already waited to reach 6, so it covers exactly six rows. `row(list, i)` is already used for rows 0 and 1. It probably builds the row through the adapter rather than relying on the rows being on screen, so rows 2 to 5 should bind the same way. The default time zone is used throughout, as before, so the day comparison matches what the screen does.

As an example, take a first message sent at 09:20 today and a second one sent on some earlier day. Both the old and the new code expect "09:20" on row 0. For row 1, the old code accepts any string of the yy/MM/dd form. The new loop demands that exact earlier day's date, so a row showing, say, row 0's date would now fail. On the recovery path, the old test passes as soon as six rows exist and the error text is INVISIBLE. The new one also requires all six labels to match their messages.

The file header says the first test checks the display format of the first message's time, and that the second test only needs the messages to appear and the error text to hide. Both statements become too narrow, so I will reword them. The inline comment in the first test that spells out the rule also moves into the helper's javadoc, with a short pointer left at the call site.

A future test should hold this to one rule per row derived from the row's own data. A case with a message sent exactly at midnight today would be the sharpest extra check if the stub ever gains one. I will not add stub data here.

@@ -1,9 +1,9 @@
 /*
  * Checks the inbox from home grid entry 2, against the stub server. The first test lists six
- * messages and checks the display format of the first message's time. It then opens the first
+ * messages and checks the display format of every message's time. It then opens the first
  * message's detail page and follows its link into the web screen, checking the title, the loaded
  * page, refresh and close. The second test starts offline, then comes back online and pulls the
- * list again; the messages must appear and the error text must hide.
+ * list again; the messages must appear with the same time labels and the error text must hide.
  */
 package com.letv.letvsdk.activity.inbox;
 
@@ -50,19 +50,15 @@
 		MessageActivity inbox = open(MessageActivity.class, entry("10000001", 2));
 		LeListView list = view(inbox, "coupon_list");
 		waitFor(() -> rows(list).getCount() == 6);
-		// today's message shows its time, an older one its date
-		Date sent = new Date(Long.parseLong(((MessageData) rows(list).getItem(0)).getOrderTime()));
-		String day = new SimpleDateFormat("yy/MM/dd").format(sent);
-		// The expected label follows the screen's rule: HH:mm when the message was sent on today's
-		// date and yy/MM/dd otherwise. Both dates are formatted in the default time zone, so a
-		// message sent earlier today gives, for example, 09:20.
-		String expected = day.equals(new SimpleDateFormat("yy/MM/dd").format(new Date()))
-				? new SimpleDateFormat("HH:mm").format(sent) : day;
+		// today's message shows its time, an older one its date (see timeLabel for the rule),
+		// so a message sent earlier today gives, for example, 09:20.
 		View first = row(list, 0);
 		assertEquals("欢迎来到示例游戏", text(first, "message_title"));
-		assertEquals(expected, text(first, "messagetime_tv"));
+		assertEquals(timeLabel(rows(list).getItem(0)), text(first, "messagetime_tv"));
 		// Row 1 is expected to be from an earlier day, so it must show a date in yy/MM/dd form.
 		assertTrue(text(row(list, 1), "messagetime_tv").matches("\\d\\d/\\d\\d/\\d\\d"));
+		// Every row follows the same rule for its own message, not only the first two.
+		assertTimeLabels(list);
 
 		first.performClick();
 		Intent detailIntent = shadowOf(inbox).getNextStartedActivity();
@@ -102,5 +98,27 @@
 		waitFor(() -> rows(list).getCount() == 6);
 		// After a successful load the error view is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, view(inbox, "error_txt").getVisibility());
+		// The rows loaded by the retry carry the same time labels as a first load.
+		assertTimeLabels(list);
+	}
+
+	/**
+	 * Checks that each row of the list shows the time label its own message should have.
+	 */
+	private static void assertTimeLabels(LeListView list) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			assertEquals("row " + i, timeLabel(rows(list).getItem(i)), text(row(list, i), "messagetime_tv"));
+		}
+	}
+
+	/**
+	 * The label the inbox shows for a message's time: HH:mm when the message was sent on today's
+	 * date and yy/MM/dd otherwise. Both dates are formatted in the default time zone.
+	 */
+	private static String timeLabel(Object item) {
+		Date sent = new Date(Long.parseLong(((MessageData) item).getOrderTime()));
+		String day = new SimpleDateFormat("yy/MM/dd").format(sent);
+		return day.equals(new SimpleDateFormat("yy/MM/dd").format(new Date()))
+				? new SimpleDateFormat("HH:mm").format(sent) : day;
 	}
 }
